Anything typed into the comment box is lost as soon as the screen is left. A user who starts a long comment, presses back to check the post and comes back finds an empty input. The same happens after switching apps if the system drops the screen. The comment screen should remember unsent text for each feed and put it back when that feed's comments are opened again. Restoring it must not count as the user starting to type. Once a comment is sent, or the box is emptied, nothing should come back. Only the text is kept, not the comment being replied to.

Today the input's contents live only in the EditText. beforeInit builds the input through initCommentInput, reads the feed and position from the intent, adds the list fragment and starts loading comments. Nothing writes the typed text anywhere else. When the user backs out, the activity finishes and the text goes with it. The next CommentsActivity.start for the same feed, whether from the detail screen or from a feed card, opens a blank box. The EditText's own saved state covers only recreation of the same instance. It does nothing for a fresh start, which is how both entry points open this screen.

The wanted behaviour is a per-feed draft. The natural key is feed.feedId, which the activity already uses for its load, send and flag calls to the presenter and for the submit_comment analytics. I keep the drafts in a private SharedPreferences file. The activity is a Context, so getSharedPreferences is available without any new dependency. The only new import is android.content.SharedPreferences, which I need for its Editor type. Each entry is keyed "draft_" plus the feed id, so drafts for different posts do not overwrite each other.

I save in onPause. That covers both pressing back and leaving for another app, and it runs before the process can be reclaimed. The alternative the code hints at is saving on every keystroke from the TextWatcher's onTextChanged. That would write preferences on each character, and it would not capture anything extra. I also considered onSaveInstanceState, but it only helps when the same activity is recreated. It does nothing once the user presses back, which is the main case here.

Restoring happens in beforeInit, right after feed is assigned from FeedIntentHelper.getFeedFromIntent. It has to come after that line because the key needs feed.feedId. It also has to come after initCommentInput, so the TextWatcher is already attached. Setting the restored text then runs onTextChanged, which enables sendButton through the existing !TextUtils.isEmpty(s) check. I do not need to touch the button state myself. I also move the cursor to the end of the restored text with setSelection, so the user continues typing where they left off.

There is a side effect to handle. The same onTextChanged call fires the one-time start_input_comment event when inputStarted is false. Without a guard, every restored draft would be logged as the user starting to type, even if they then leave without touching the box. I add a restoringDraft flag that is true only while the saved text is put back. The watcher then fires the event only when inputStarted is false and no restore is in progress. The reset sits in a finally block so the flag cannot stay stuck. If the user then types further, inputStarted is still false and the event fires on that first real change, as it does today.

Saving decides by the trimmed text but stores the raw text. The send path already trims before sending. Whitespace-only input enables the button but produces the presenter's empty-comment toast, so a draft of only spaces has no value. When commentInput's text trimmed is empty, saveDraft removes the entry instead of storing it. Otherwise it puts the untrimmed string, so spacing and line breaks the user typed come back as they were.

The send path needs care. After the optimistic copy is added, clearInput empties the box, hides the reply banner and closes the keyboard. I call discardDraft right after clearInput so the entry for this feed is removed just before the comment is handed to the presenter. onPause would usually reach the same result, because the box is empty by then. The explicit removal makes the intent plain and does not depend on a later lifecycle call. A failed send is not turned back into a draft. onCommentFailed marks the local copy, and action 5 resends it from that copy's title, so the text is not lost.

The reply target is deliberately not part of the draft. replyTo is a FeedItem taken from a CommentAction with code 2. It is only meaningful while that list is loaded, and it is cleared by the banner's close button, onCommentAdded and onCommentFailed. Saving it would mean serialising a comment that may since have been removed or flagged, through code 3. Restoring only the text keeps the meaning simple: a restored draft goes out as a top-level comment unless the user picks a reply target again.

Take feed "f1" as an example. The user types "nice photo" and presses back. Today onBackPressed either hides the reply button or finishes, and reopening "f1" shows an empty input with send disabled. With the change, onPause stores "nice photo" under "draft_f1". The next start for "f1" runs beforeInit, which restores the text. The send button is enabled, the cursor sits at position 10, and start_input_comment is not logged. Opening another feed, say "f2", finds no entry under "draft_f2" and leaves the box empty.

A second example is input of three spaces. Today that is lost like any other text. With the change, saveDraft trims it to an empty string and removes any "draft_f1" entry. Reopening gives an empty box rather than invisible whitespace that would enable send and then only produce the empty-comment toast. A plain send of "great" stores nothing, and the entry is gone by the time onPause runs.

For an unverified user, showVerifyView disables the input, which probably happens in initWindow. Such a user cannot type, so there is normally nothing to save. If a draft was stored while they were verified, it is still put into the disabled field. It becomes usable again when onLoginSucceeded enables the input. Instance-state restore after a configuration change probably runs after beforeInit. It would write the same or newer text, so the two do not fight. The existing callers and tests go through start and getFeed, and neither changes.

A test should pin down several things. Text typed for "f1" survives finishing and reopening the screen. Another feed does not see it. Whitespace-only text is not restored. After a send, reopening gives an empty box with send disabled. A restored draft does not log start_input_comment, while the first real keystroke after it does.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -69,6 +70,17 @@
    * Makes start_input_comment fire once per activity instance, on the first text change.
    */
   boolean inputStarted = false;
+
+  /**
+   * Name of the preferences file that keeps unsent comment text, one entry per feed.
+   */
+  private static final String DRAFT_PREFS = "comment_drafts";
+
+  /**
+   * True only while a saved draft is being put back into the input, so that restoring it does not
+   * count as the user starting to type.
+   */
+  private boolean restoringDraft = false;
 
   /**
    * Builds the optimistic local copy shown before the server answers; its itemId is the send time
@@ -193,7 +205,7 @@
         // Whitespace-only text still enables the button, but the trimmed text is then empty and
         // sendComment answers with the empty-comment toast.
         sendButton.setEnabled(!TextUtils.isEmpty(s));
-        if (!inputStarted) {
+        if (!inputStarted && !restoringDraft) {
           inputStarted = true;
           AnalyticsManager.getInstance().logEvent("start_input_comment");
         }
@@ -224,6 +236,8 @@
         // Clears the text and hides the reply banner, but replyTo remains set until onCommentAdded
         // or onCommentFailed clears it, so the presenter call below still sees the parent.
         clearInput();
+        // The text is on its way to the presenter, so it must not come back as a draft.
+        discardDraft();
         presenter.sendComment(feed.feedId, replyTo != null ? replyTo.itemId : "", commentText, String.valueOf(timestamp));
         Bundle params = new Bundle();
         params.putString("comment_text", commentText);
@@ -246,6 +260,55 @@
     DeviceInfo.hideKeyboard(this);
   }
 
+  private String draftKey() {
+    return "draft_" + feed.feedId;
+  }
+
+  /**
+   * Puts the unsent text saved for this feed back into the input, with the cursor at its end. The
+   * text watcher then enables the send button as for typed text.
+   */
+  private void restoreDraft() {
+    String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey(), null);
+    if (TextUtils.isEmpty(draft)) {
+      return;
+    }
+    restoringDraft = true;
+    try {
+      commentInput.setText(draft);
+      commentInput.setSelection(draft.length());
+    } finally {
+      restoringDraft = false;
+    }
+  }
+
+  /**
+   * Keeps the current input text for this feed as typed, or forgets it when only whitespace is
+   * left.
+   */
+  private void saveDraft() {
+    String text = commentInput.getText().toString();
+    SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+    if (TextUtils.isEmpty(text.trim())) {
+      editor.remove(draftKey());
+    } else {
+      editor.putString(draftKey(), text);
+    }
+    editor.apply();
+  }
+
+  private void discardDraft() {
+    getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(draftKey()).apply();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Only the text is kept; the reply target is not, so a restored draft starts as a top-level
+    // comment.
+    saveDraft();
+  }
+
   @Override
   public void onCommentAdded(FeedItem feedItem, String localCommentId) {
     if (replyTo != null) {
@@ -321,6 +384,8 @@
 
     feed = FeedIntentHelper.getFeedFromIntent(getIntent());
     position = getIntent().getIntExtra("position", 0);
+    // Needs feed for its key and the text watcher from initCommentInput for the send button.
+    restoreDraft();
 
     if (listFragment == null) {
       listFragment = CommentsListFragment.newInstance();
